The DTI details page refreshes often, and its view model can only say whether two states are equal. A refresh where just the distance text moves on is therefore as unequal as one with a different cause, and the header says inequality gets the view notified and the map point reselected. Callers need to learn which displayed parts differ from the previously shown model, including when the page opens, closes or has nothing shown before. Which models count as equal must stay as it is, and existing callers must keep working unchanged.

The header comment sets out the job of this class: the presenter builds a fresh instance on every refresh, compares it with the previous one through equals, and that comparison decides whether the view is notified and the map point reselected. So equality here is a decision about what the user sees, and more than a convenience for collections.

The trouble is that the decision has only two outcomes. Details.equals compares the reporter flag and then the four strings, and it returns false at the first mismatch. Whatever knowledge it has about which field differs is gone as soon as it returns. A caller that gets false cannot tell a small distance update from a completely different cause without reading both models and repeating the comparison itself.

Take a previous Details with cause "Accident", confidence "High", distance "350 m", street "Main Street" and the flag false, and a new one that differs only in distance, "300 m". Today the flag matches, cause and confidence match, the distance check fails, and the answer is false. If the cause becomes "Road works" as well, the answer is the same false, reached two steps earlier at the cause. The distance is probably the string that moves most while somebody drives, so the least interesting difference is likely the most common one.

I want the model to answer the finer question itself. The new getChangesSince takes the previously shown model and returns a set of Change constants, one for each displayed part, plus PAGE for the page as a whole. For the first example it returns a set holding only DISTANCE, and for the second one holding CAUSE and DISTANCE. The presenter can then choose to refresh a label and leave the map point alone.

One alternative is a single boolean method that says whether only the distance differs. It is smaller, but it builds one caller's policy into the model, and the next question, say about confidence, would need another method. Another is to drop the distance from equals, which is wrong outright: a refresh that changes only the distance would then count as equal and the page would show a stale value. A set of parts leaves the policy with the caller and leaves equality alone.

Comparing the getters in the presenter is also possible, but then two places must know the full list of fields. This class already has to know it for equals, so the breakdown belongs here. For the same reason I do not want a second list of comparisons sitting beside equals. Details gets one private method, changesSince, that compares every field, and equals returns whether its result is empty. The two answers then come from the same lines and cannot drift apart.

The empty model needs care. The comment in getDetails says null may come back for it, and the presenter does build a model with null details. If both models are empty, nothing on the page differs and the result is an empty set. If exactly one is empty, the page opens or closes, and I return every constant, PAGE included. A caller that updates the cause label when CAUSE is present then also fills it on opening, with no special case.

On closing, the same full set comes back while getDetails on the new model returns null. A caller that reacts to CAUSE by reading the cause must still check for null details first, which is what the comment in getDetails already asks of callers. I considered returning only PAGE for a close, but then the meaning of the other constants would depend on direction, and that is harder to explain than one rule for both.

The remaining case is no previous model at all. The presenter calls equals on the new model with its stored field, and that field is probably null before the first refresh. By the usual contract equals(null) is false, so an empty first model must still count as a change, otherwise the breakdown and equality would contradict each other. A null previous therefore gives the full set even when the new model has no details.

Collecting all differences means there is no early return any more, and that matters for one corner. Today a null string behind an earlier mismatch is never touched. If every field were compared by calling equals on the string itself, such a null would start to throw where the present lines return false. I use Objects.equals instead, so no comparison that returns an answer today can fail. A null string that would throw today compares quietly instead, but the field comment rules nulls out anyway. That comment names equals as one reason for the rule, so it has to change: only hashCode still calls methods on the strings.

The cost is small. Each comparison of two distinct Details objects now allocates one EnumSet and looks at all five fields, where it could previously stop at the first mismatch. These are short display strings compared once per refresh, so I see no reason to keep a separate fast path. The identity check and the exact class check in Details.equals run before any of this and stay as they are.

There is a limit I want to be honest about. The model holds only display strings and a flag, with no identifier of the message, so a result of just DISTANCE does not prove that both models describe the same message. Two different messages could share cause, confidence, street and reporter. A caller that uses the set to skip reselecting the map point should probably also check that the message is the same one, and that has to be settled in the presenter when it adopts the method.

For existing callers nothing moves. The constructors keep their signatures, getDetails still returns the same object, and the presenter's equals check and the view's use of getDetails compile and behave as before. The outer equals probably hands non-null details on to Details.equals, so it gets the same answers through the shared method and I leave it alone. The field comment also gains a reminder that a new field needs a constant and a comparison, since forgetting it would make a refresh go unnoticed.

A test should pin down each part on its own: two models that differ in one field give exactly that one constant, and two differing in cause and reporter give exactly CAUSE and REPORTER. It should cover empty against empty, opening, closing and a null previous, expecting none, all, all and all. Most valuable is a check across all those pairs that the set is empty precisely when equals returns true, because that agreement is what lets a caller move from one to the other safely.

@@ -2,9 +2,14 @@
  * Holds the strings the DTI details page shows, or no details when the page should close. The
  * presenter builds a fresh instance on every refresh and compares it with the previous one through
  * equals. Value equality over every field therefore decides whether the view is notified and the
- * map point reselected.
+ * map point reselected. Where that yes or no is too coarse, getChangesSince names the displayed
+ * parts that differ, so a refresh of the distance alone can be told from a change of the cause.
  */
 package com.here.dti.details;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * View model for the DTI details fragment.
@@ -12,6 +17,23 @@
 public class DtiMessageViewModel {
 
     /**
+     * A displayed part that can differ between two view models. Each constant other than PAGE
+     * stands for the value of one getter of Details.
+     */
+    public enum Change {
+        /**
+         * The page opens, closes, or has no earlier model to compare with. It always comes
+         * together with all the other constants.
+         */
+        PAGE,
+        CAUSE,
+        CONFIDENCE,
+        DISTANCE,
+        NEARBY_STREET,
+        REPORTER
+    }
+
+    /**
      * A null value marks the empty model, which is built when the message is missing or the page
      * was dismissed.
      */
@@ -27,6 +49,29 @@
     public Details getDetails() {
         // May return null for the empty model, so callers check before reading fields.
         return m_details;
+    }
+
+    /**
+     * Compares this model with the one shown before it. The result is empty exactly when the two
+     * models are equal.
+     *
+     * @param previous The model shown until now, or null if nothing was shown yet.
+     * @return The parts that differ, or every part if the page opens, closes or is new.
+     */
+    public Set<Change> getChangesSince(DtiMessageViewModel previous) {
+        if (previous == null) {
+            // No model equals null, so even an empty model counts as a change here.
+            return EnumSet.allOf(Change.class);
+        }
+
+        Details previousDetails = previous.m_details;
+        if (m_details == null && previousDetails == null) {
+            return EnumSet.noneOf(Change.class);
+        }
+        if (m_details == null || previousDetails == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        return m_details.changesSince(previousDetails);
     }
 
     @Override
@@ -62,8 +107,9 @@
     public static class Details {
 
         /**
-         * Each field is final, so a Details object never changes after it is built. equals and
-         * hashCode call methods on all four strings, so each must be non-null.
+         * Each field is final, so a Details object never changes after it is built. hashCode calls
+         * methods on all four strings, so each must be non-null. A new field also needs a Change
+         * constant and a comparison in changesSince, or a refresh of it goes unnoticed.
          */
         private final String m_cause;
         private final String m_confidence;
@@ -115,6 +161,30 @@
             return m_reportedByTheUser;
         }
 
+        /**
+         * Lists the parts that differ from the previous details. equals relies on this method too.
+         * PAGE is never in the result, because the page is open on both sides.
+         */
+        private Set<Change> changesSince(Details previous) {
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (!Objects.equals(m_cause, previous.m_cause)) {
+                changes.add(Change.CAUSE);
+            }
+            if (!Objects.equals(m_confidence, previous.m_confidence)) {
+                changes.add(Change.CONFIDENCE);
+            }
+            if (!Objects.equals(m_distance, previous.m_distance)) {
+                changes.add(Change.DISTANCE);
+            }
+            if (!Objects.equals(m_nearbyStreet, previous.m_nearbyStreet)) {
+                changes.add(Change.NEARBY_STREET);
+            }
+            if (m_reportedByTheUser != previous.m_reportedByTheUser) {
+                changes.add(Change.REPORTER);
+            }
+            return changes;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -127,21 +197,9 @@
 
             Details details = (Details) o;
 
-            // The boolean is checked first, then the strings in declaration order. The first
-            // mismatch returns false.
-            if (m_reportedByTheUser != details.m_reportedByTheUser) {
-                return false;
-            }
-            if (!m_cause.equals(details.m_cause)) {
-                return false;
-            }
-            if (!m_confidence.equals(details.m_confidence)) {
-                return false;
-            }
-            if (!m_distance.equals(details.m_distance)) {
-                return false;
-            }
-            return m_nearbyStreet.equals(details.m_nearbyStreet);
+            // Equal means that no part differs. Sharing the comparison keeps equals and
+            // getChangesSince in agreement.
+            return changesSince(details).isEmpty();
         }
 
         @Override
